On the second step of the W4a walkthrough, only the on-screen Back button leads back to step 1. The system back key falls through to the default behaviour and just closes the screen. Because the steps finish themselves as the user moves on, that usually does not land on step 1, and may even leave the app. The screen also has no Up arrow in the action bar. The system back key and an Up arrow should both take the user to step 1, exactly like the Back button. Subclasses that redirect Back should redirect them too.

Today `onCreate` wires four buttons. The Back button's listener calls `startActivityW4aSchritt2Back()`, which starts `W4aSchritt1Activity`, and then calls `finish()`. Nothing in the class handles the system back key or the action bar's home item. Those fall through to `AppCompatActivity`'s defaults. The back key simply finishes this activity, and the home item does nothing because no Up arrow is enabled.

The default back key is a poor fit here because of how the walkthrough moves between screens. The comment on the Forward listener already says that finishing a step takes it off the back stack. Step 1 reaches this screen through its own `startActivity` call with `W4aSchritt2Activity.class`, and it probably finishes itself the same way this screen does. So when the user presses the system back key here, what appears next is whatever happened to be under step 1: perhaps the overview, perhaps the launcher. It is not step 1. The on-screen Back button and the system key therefore disagree, and the system key is the one people reach for without thinking.

I want one path for "go back" and three ways into it. I will add a private helper, `navigateW4aSchritt2Back()`, that runs `startActivityW4aSchritt2Back()` and then `finish()`. The Back button's listener calls the helper in place of its two lines. `onBackPressed()` is overridden to call it. `onOptionsItemSelected` handles `android.R.id.home` by calling it and returning true, and hands every other item to `super.onOptionsItemSelected(item)`. Routing through the protected `startActivityW4aSchritt2Back()` keeps the existing extension point meaningful. A subclass that overrides it to redirect Back now redirects the system key and the Up arrow as well. The Javadoc on that method says only "redirect Back", so I will widen it to name all three.

To show the Up arrow, `onCreate` asks for `getSupportActionBar()` right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)` on it. The theme may be a NoActionBar variant, in which case `getSupportActionBar()` returns null. So the call sits behind a null check. In that case there is simply no arrow, and the back key still behaves as intended. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from the support library and the framework the file already uses.

I considered keeping step 1 on the back stack instead, for example by not finishing it or by using intent flags such as clear-top. That would make the default back key work on its own. But it needs a change in the step 1 screen, and it changes how the whole walkthrough stacks, which the existing comments describe and other screens probably rely on. Handling the key locally matches the pattern this file already follows: start the target explicitly, then finish. I also considered calling `super.onBackPressed()` after starting step 1. That would only finish the activity again, which `finish()` in the helper already does, so I leave the super call out.

Declaring the Up arrow in the manifest with a parent activity is another option. But that would route through the framework's own up navigation and could recreate or clear tasks in ways that differ from what the Back button does. Handling `android.R.id.home` directly keeps all three entry points identical.

Here are two concrete cases. First, the user presses the system back key on step 2. Today the default `onBackPressed` finishes the activity and the user sees whatever activity lies below, if any. Afterwards `onBackPressed` starts `W4aSchritt1Activity` through `startActivityW4aSchritt2Back()` and finishes this screen. That is the same outcome as tapping `buttonW4aSchritt2Back`. Second, the user taps the action bar's home item. Today there is no arrow, so this cannot happen. Afterwards, with a theme that has an action bar, the arrow appears, the menu callback sees `android.R.id.home`, runs the same helper, and returns true.

Edge cases are few. Any other options item still goes to the superclass, so menus a subclass might add keep working. The helper is private, so no public or protected name changes, and step 1 and step 3 keep constructing `Intent`s with `W4aSchritt2Activity.class` exactly as before. The Startseite, Uebersicht and Forward listeners are untouched, and the comment about step 3's back key not reaching this screen stays true. The file's header comment says each of the four listeners starts a screen and finishes, and that the screen closes whichever button is used. I will extend it to mention the system key and the Up arrow so that it stays accurate.

A test, probably with Robolectric, should pin down several things. After `onBackPressed()`, the next started intent targets `W4aSchritt1Activity` and the activity is finishing. Selecting a menu item with id `android.R.id.home` gives the same result and returns true. Another item id returns whatever the superclass returns and starts nothing. A test subclass that overrides `startActivityW4aSchritt2Back()` should see its override called for the button, the back key and the home item alike.

One more behaviour is worth noting for anyone reading the screen later. Because the back key now always opens step 1, a user who arrived here some other way, for instance from step 3's Back button, still lands on step 1 when pressing back. That is consistent with the on-screen button, which already behaves this way regardless of where the user came from.

@@ -2,13 +2,16 @@
  * Links the step after W4aSchritt1Activity to that screen behind it, to W4aSchritt3Activity ahead
  * of it, and to Startseite and UebersichtActivity. Each of the four listeners set up in onCreate
  * calls the matching protected start method and then finish(). The screen therefore closes
- * whichever button is used, and nothing is passed to the next screen.
+ * whichever button is used, and nothing is passed to the next screen. The system back key and the
+ * action bar's Up arrow take the same path as the Back button and lead to W4aSchritt1Activity.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityw4aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar. Up and the system back key both
+        // lead to W4aSchritt1Activity, like the Back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Casting to Button assumes each id belongs to a Button in activityw4aschritt2. A view of
         // another type throws ClassCastException here.
@@ -51,8 +61,7 @@
         buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt2Back();
-                finish();
+                navigateW4aSchritt2Back();
             }
         });
 
@@ -67,6 +76,33 @@
         });
     }
 
+    /**
+     * The system back key leads to W4aSchritt1Activity, as the Back button does. Otherwise the key
+     * would only close this screen, and the previous step is probably no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW4aSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW4aSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so that all three run
+     * startActivityW4aSchritt2Back and close this screen in the same way.
+     */
+    private void navigateW4aSchritt2Back() {
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Protected, so a subclass can override it to redirect Back.
+     * Protected, so a subclass can override it to redirect Back. The system back key and the Up
+     * arrow go through it as well.
      */
     protected void startActivityW4aSchritt2Back() {
         Intent intent = new Intent(this, W4aSchritt1Activity.class);
